Merchants in many African countries, and in the United Kingdom, get the wrong currency. Their country code is not recognised, so prices are labelled in naira. We want British, South African, Zambian, Malawian, Mozambican, Botswanan, Ethiopian, Rwandan and Guinean merchants, and those in both CFA franc zones, to get their own currency, with its symbol and full name.

Several of these currencies, like the Ugandan shilling, have no cents in use. It should therefore be possible to format an amount for a given currency and get whole units. Calls that give no currency must keep two decimals, and unlisted countries must still get naira.

The root of the problem is `getCurrencyFromCountry`. It is a `when` over a fixed set of country codes, and its comment says outright that null and any unlisted code fall through to "NGN", with "GB" as the example. For a null country that is a reasonable default. For a merchant whose country is known but simply not listed, it is a wrong answer that looks like a right one, because nothing fails and the naira code is returned as if it had been looked up.

That answer ends up in front of users. The cart puts the result of this function directly before `commarize(it.price)`, and the scan screen builds its total from `getCurrencySymbol(currency)` followed by `commarize(total)`. A Senegalese merchant with an item priced at "1250" therefore sees "NGN1,250.00" in the cart under a US default locale, which states an amount in another currency.

Adding countries to the first lookup alone is not enough. `getCurrencySymbol` and `getCurrencyFullName` each end in an `else` branch that gives "#". If "SN" started to return "XOF" while those two knew nothing of "XOF", the scan total would change from a naira sign to a bare "#". Each new currency code therefore has to enter the symbol and name lookups together with the country lookup.

The United Kingdom is a slightly different case. "GBP" probably has a symbol and a name already, and what is missing is a country that leads to it, so I add only the country entry for it. I still have to confirm that before relying on it, because a second "GBP" branch would be dead code.

For the CFA francs, several countries share one currency, so I list all the codes of a zone in a single branch. The eight members of the West African zone give "XOF" and the six members of the Central African zone give "XAF". Covering only the largest economy of each zone would leave its neighbours with exactly the fault I am fixing. The two francs are separate currencies with separate codes, so they get distinct symbols, "CFA" and "FCFA". The Zambian and Malawian kwacha get "ZK" and "MK" for the same reason, since a plain "K" would not tell them apart.

The second half of the need comes from these same currencies. `commarize` fixes the scale at 2 and the format at "%,.2f", so every amount carries two decimals whatever it is counted in. The CFA francs, the Rwandan franc and the Guinean franc have no minor unit in use, and neither does the Ugandan shilling. A price such as "1,250.00" in one of them shows a precision the currency does not have.

I give `commarize` an optional second parameter, `currency`, which defaults to null, and I let a new lookup, `getCurrencyDecimals`, say how many decimals apply. The lookup returns 0 for "GNF", "RWF", "UGX", "XAF" and "XOF", and 2 for everything else, including null. Because existing calls pass only the amount, they resolve to 2 and go through the same scale and an identical format string, so their output does not move.

I considered `java.util.Currency` and its `defaultFractionDigits` instead of a list of my own. It throws `IllegalArgumentException` for a code it does not support, which would need extra handling for null and unknown values, and its data comes from the platform, so the same amount could be shown differently on two devices. The helpers here already answer such questions with an explicit `when` and a fallback branch, and five codes are easy to review in that form.

I also considered a separate function for whole-unit amounts. That would leave each caller to decide which currencies need it, and the knowledge would scatter over the screens. With an optional parameter the caller passes the currency it already holds, and the decision stays in one place.

Rounding deserves a careful look. The present code uses `RoundingMode.UP`, which moves away from zero, and I keep that mode at zero decimals. With a US default locale, "1250.4" gives "1,250.40" today. With "XOF" passed, the scale becomes 0, the value becomes 1251 and the result is "1,251", while the call without a currency still gives "1,250.40". The effect is larger at whole units than at cents, since a fee of "0.2" would show as "1", but switching to another mode for some currencies would make the helper inconsistent with its own documented rule.

Null or empty input also has to follow the currency. At present it gives "0.00". For a currency without decimals that would sit oddly beside whole amounts, so it gives "0" there and "0.00" in all other cases. Text that is not a number still raises `NumberFormatException` inside the `try` and is handled by the existing `catch`. The decimals are looked up before the `try`, which is safe because the lookup cannot throw.

Three comments need attention. The example in `getCurrencyFromCountry` becomes false once "GB" is recognised, so it needs a code that stays unlisted, and "CA" serves. The documentation of `commarize` promises two decimals without condition and has to describe the currency as well. The summary at the top of the file lists what the country and currency lookups cover, so it should mention decimals.

One limit is deliberate. Screens that call `commarize` with only an amount go on showing two decimals, even for "XOF" or "UGX", until they pass the currency. That keeps the effect on existing screens to the label, which is the part that is wrong today. Since `getCurrencyFromCountry` probably also feeds the currency of a quick charge, it is worth checking that the payment service accepts the new codes for those merchants.

Tests should pin down the mapping end to end: for each new country code, the currency is the expected one and neither its symbol nor its name is "#". "CA" and null should still give "NGN". For amounts, with the default locale set to US, "1234.5" should give "1,234.50" without a currency and with "ZAR", and "1,235" with "XOF". Null should give "0.00" without a currency and "0" with "UGX", and a non-numeric string should come back unchanged with either kind of currency.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers used across the app: turning errors and JSON error bodies into
  * something displayable, checking emails, formatting money and dates, hashing strings to hex, and
- * mapping country codes to currency codes, symbols and names. Every member lives in the companion
- * object, so callers use them without creating an instance. Most helpers catch parse failures and
- * fall back to the input, a fixed default or the current time instead of throwing.
+ * mapping country codes to currency codes, symbols, names and decimals. Every member lives in the
+ * companion object, so callers use them without creating an instance. Most helpers catch parse
+ * failures and fall back to the input, a fixed default or the current time instead of throwing.
  */
 package com.flutterwave.ravemerchantapp
 
@@ -46,17 +46,20 @@
             }
         }
         /**
-         * Rounds away from zero to two decimals and adds grouping in the device locale. With a US
-         * default locale, "1234.5" gives "1,234.50" and "1.001" gives "1.01". Null or empty input
-         * gives "0.00", and text that is not a number is returned unchanged.
-         */
-        fun commarize(money:String?) : String{
+         * Rounds away from zero and adds grouping in the device locale. The amount gets as many
+         * decimals as the currency uses, or two when no currency is passed. With a US default
+         * locale, "1234.5" gives "1,234.50" and "1.001" gives "1.01", while "1234.5" in "XOF"
+         * gives "1,235". Null or empty input gives "0.00", or "0" for a currency without
+         * decimals, and text that is not a number is returned unchanged.
+         */
+        fun commarize(money:String?, currency:String? = null) : String{
+            val decimals = getCurrencyDecimals(currency)
             return try {
                 if (money != null && money.isNotEmpty()) {
                     val bigDecimal = BigDecimal.valueOf(money.toDouble())
-                    return String.format(Locale.getDefault(), "%,.2f", bigDecimal.setScale(2, RoundingMode.UP))
+                    return String.format(Locale.getDefault(), "%,.${decimals}f", bigDecimal.setScale(decimals, RoundingMode.UP))
                 } else {
-                    "0.00"
+                    if (decimals == 0) "0" else "0.00"
                 }
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
@@ -98,7 +101,7 @@
         }
         fun getCurrencyFromCountry(country : String?) : String{
 
-            // Null and any unlisted country code, for example "GB", fall through to "NGN".
+            // Null and any unlisted country code, for example "CA", fall through to "NGN".
             return when (country) {
                 "KE" -> {
                     "KES"
@@ -117,6 +120,39 @@
                 }
                 "GH" -> {
                     "GHS"
+                }
+                "GB" -> {
+                    "GBP"
+                }
+                "ZA" -> {
+                    "ZAR"
+                }
+                "ZM" -> {
+                    "ZMW"
+                }
+                "MW" -> {
+                    "MWK"
+                }
+                "MZ" -> {
+                    "MZN"
+                }
+                "BW" -> {
+                    "BWP"
+                }
+                "ET" -> {
+                    "ETB"
+                }
+                "RW" -> {
+                    "RWF"
+                }
+                "GN" -> {
+                    "GNF"
+                }
+                "BJ", "BF", "CI", "GW", "ML", "NE", "SN", "TG" -> {
+                    "XOF"
+                }
+                "CM", "CF", "TD", "CG", "GQ", "GA" -> {
+                    "XAF"
                 }
                "EU" -> {
                     "EUR"
@@ -154,11 +190,55 @@
                 "NGN" -> {
                 "₦"
         }
+                "ZAR" -> {
+                    "R"
+                }
+                "ZMW" -> {
+                    "ZK"
+                }
+                "MWK" -> {
+                    "MK"
+                }
+                "MZN" -> {
+                    "MT"
+                }
+                "BWP" -> {
+                    "P"
+                }
+                "ETB" -> {
+                    "Br"
+                }
+                "RWF" -> {
+                    "FRw"
+                }
+                "GNF" -> {
+                    "FG"
+                }
+                "XOF" -> {
+                    "CFA"
+                }
+                "XAF" -> {
+                    "FCFA"
+                }
                 else -> {
                     "#"
                 }
             }
         }
+
+    fun getCurrencyDecimals(currency : String?) : Int{
+
+        // The listed currencies have no minor unit in use, so their amounts are whole numbers.
+        // Unlisted or null codes give 2.
+        return when (currency) {
+            "GNF", "RWF", "UGX", "XAF", "XOF" -> {
+                0
+            }
+            else -> {
+                2
+            }
+        }
+    }
 
     fun getCurrencyFullName(currency : String?) : String{
 
@@ -187,6 +267,36 @@
             }
             "NGN" -> {
                 "Naira"
+            }
+            "ZAR" -> {
+                "South African Rand"
+            }
+            "ZMW" -> {
+                "Zambian Kwacha"
+            }
+            "MWK" -> {
+                "Malawian Kwacha"
+            }
+            "MZN" -> {
+                "Mozambican Metical"
+            }
+            "BWP" -> {
+                "Botswana Pula"
+            }
+            "ETB" -> {
+                "Ethiopian Birr"
+            }
+            "RWF" -> {
+                "Rwandan Franc"
+            }
+            "GNF" -> {
+                "Guinean Franc"
+            }
+            "XOF" -> {
+                "West African CFA Franc"
+            }
+            "XAF" -> {
+                "Central African CFA Franc"
             }
             else -> {
                 "#"
